The relation chooser keeps the custom relation's text only inside the on-screen edit field. If the list ever inflates the custom row anew, what the user typed is gone, and the selected relation reads back as empty. Callers also have no way to open the chooser on a relation they already know by name, such as a previously saved custom relation. They can only pass an index, and the custom field always starts blank. The typed custom text should survive the row being rebuilt, and a caller should be able to preselect a relation by its name, including prefilling a custom one.

Today the adapter has no memory of the custom entry's text. `getCustomRelationView` either inflates `custom_relation_item` fresh or reuses a recycled view whose tag is a `CustomRelationViewHolder`. It then points `customEditText` at that holder's `nameEdit` and sets the icon and the hint from the bean. `getSelectedRelation`, when the selection sits on the last index, returns `customEditText.getText().toString().trim()`. The only copy of the user's input is whatever `EditText` was bound most recently.

That breaks as soon as the custom row is inflated again. Two things cause it: `convertView` coming in as null after the row scrolls away, or a recycled view from the other row type failing the `instanceof` check. Either way the new field is empty, `customEditText` moves to it, and the old text is gone.

Take five items, with index 4 as the custom entry. The user selects it and types "Uncle", and the list then rebuilds that row from scratch. With the present lines `getSelectedRelation` returns "" (selectedPosition 4 is not below `items.size() - 1`, and the fresh field holds nothing). With the new lines the adapter keeps "Uncle", writes it back into the fresh field on bind, and returns "Uncle".

The second gap is preselection. `setSelectedPosition` takes an index and ignores anything below 1. No call reaches the custom field's content, and the bind code sets the bean's name only as the hint. A caller that stored a custom relation earlier cannot show it again. A caller that holds a fixed relation's name has to know its index.

I keep the text in the adapter in a new private `customRelationName` field. It is filled by a `TextWatcher` attached to `nameEdit` once, when the holder is created. Attaching it on every bind would stack watchers on a reused field. There is only one custom row, so a single adapter-level string is enough.

I considered saving the text only at the points where the selection moves. I also considered reading it back from `customEditText` just before that field is replaced. Neither catches every path. Text can be set by the dialog's confirm listener, typed directly into the field, or lost on a re-inflate that no callback in this adapter hears about. A watcher on the field itself sees every change whatever its source, so the stored copy always matches the last field the user worked in.

On bind, after the hint is set, the kept text is compared with what the field already shows. `setText` runs only when they differ, followed by `setSelection` at the end of the text. Calling `setText` unconditionally would move the cursor to the start each time `notifyDataSetChanged` fires while the user is typing, and `selectCustomItem` fires it. The `setText` call trips the watcher, which writes back the same value, so nothing loops. A null kept value is treated as "", so a fresh empty field matches it and is left alone. The comment saying the field stays empty until the user types becomes false, so I reword it to say the field is empty unless text has been kept or prefilled.

`getSelectedRelation` keeps its current order. If `customEditText` is set it still returns that field's trimmed text, which matches the kept string once the row has been bound again. I add one fallback branch for the case where no custom row has been bound yet but a name was prefilled. That branch returns the kept text trimmed instead of null. This matters because `ChooseRelationFragment` calls `.trim()` straight on the result. The new branch turns one null case into a real string and adds no new nulls.

For preselection I add `selectRelationByName`. It returns false, leaving the selection alone, if the name is null or blank or the list is empty. Otherwise it trims the name and compares it case-insensitively against every fixed entry, indexes 0 to `items.size() - 2`. This is the same case-insensitive rule `isNameTaken` already uses. On a match it sets `selectedPosition` to that index. If the matched fixed entry is taken, it returns false instead. The row is disabled and unclickable in `getRelationView`, so the user could not select it either, and the adapter should not select it on the caller's behalf. If no fixed entry matches, the name becomes the kept custom text and the selection moves to the last index. Both paths call `notifyDataSetChanged` so the check icon and the field refresh.

This method deliberately sets `selectedPosition` itself rather than going through `setSelectedPosition`. That method drops index 0, probably because callers pass 0 to mean "nothing chosen". An explicit name match on the first fixed entry should still select it.

Custom names are not checked against `existingNames`. Typing a duplicate into the field is allowed today, and I am not changing that rule here. I also add `setCustomRelationName` to prefill the text without moving the selection, and `getCustomRelationName`, which returns the kept text trimmed, or "" when there is none. Both are small and fit the same purpose.

A second example: suppose five items where index 2 is named "Grandpa" and is not taken. `selectRelationByName(" grandpa ")` sets selectedPosition to 2 and returns true, and `getSelectedRelation` then gives "Grandpa". `selectRelationByName("Neighbour")` matches no fixed name, so selectedPosition becomes 4 and the custom field shows "Neighbour" on its next bind. `getSelectedRelation` returns "Neighbour" if that row has not been bound yet, and otherwise once it has been bound again. If "Grandpa" were in the existing-names list, the first call would return false and the selection would stay where it was.

Nothing else changes. `setSelectedPosition`, `getNextIndex`, the toast for an out-of-range selection, the disabled taken rows and the click listeners all behave as before. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform, which the file already depends on. The header comment gets a sentence about the kept text and preselection by name.

A test should check four things. First, custom text survives the custom row being inflated anew, with `getSelectedRelation` returning it afterwards. Second, `selectRelationByName` matches fixed names regardless of case and surrounding spaces, including index 0, and refuses taken names. Third, an unknown name selects the last index and prefills it, readable before any bind. Fourth, rebinding with unchanged text does not reset the cursor.

@@ -3,12 +3,15 @@
  * icon and a name, and the last is a custom entry whose name the user types. The selected entry
  * shows a check icon, and fixed entries whose names are already taken are disabled.
  * getSelectedRelation returns either the fixed name or the trimmed custom text, depending on where
- * the selection sits.
+ * the selection sits. The custom text is kept by the adapter, so it survives the custom row being
+ * inflated anew, and callers can preselect an entry, fixed or custom, by its name.
  */
 package cn.ixneto.appring.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * getSelectedRelation reads the field currently on screen.
      */
     EditText customEditText;  // 自定义关系输入框
+    /**
+     * Text of the custom entry, kept here so that a custom row inflated anew shows what the user
+     * typed before, and so that callers can prefill it.
+     */
+    private String customRelationName;  // 自定义关系名称
     ChooseRelationDialogFragment.RelationSelectListener listener;
 
     private void showKeyboard(EditText editText) {
@@ -151,6 +159,21 @@
             convertView.setTag(viewHolder);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.relationImageView);
             viewHolder.nameEdit = (EditText) convertView.findViewById(R.id.relationNameET);
+            // Attached once per holder, so a reused field never carries more than one watcher.
+            viewHolder.nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    customRelationName = s.toString();
+                }
+            });
             viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.selectImage);
         } else {
             viewHolder = (CustomRelationViewHolder) convertView.getTag();
@@ -169,8 +192,17 @@
 
         RelationBean relationBean = getItem(i);
         viewHolder.imageView.setImageResource(relationBean.getRelationType());
-        // The entry's name is set only as the hint, leaving the field empty until the user types.
+        // The entry's name is set only as the hint, leaving the field empty unless custom text has
+        // been kept or prefilled.
         viewHolder.nameEdit.setHint(relationBean.getRelationName());
+        // Restore the kept custom text; setText is skipped when the field already holds it, so the
+        // cursor does not jump while the user types.
+        String shownText = viewHolder.nameEdit.getText().toString();
+        String keptText = customRelationName == null ? "" : customRelationName;
+        if (!keptText.equals(shownText)) {
+            viewHolder.nameEdit.setText(keptText);
+            viewHolder.nameEdit.setSelection(keptText.length());
+        }
         return convertView;
     }
 
@@ -183,6 +215,51 @@
     public int getNextIndex() {
         // Index after the selection; with nothing selected, NO_POSITION plus one gives 0.
         return this.selectedPosition + 1;
+    }
+
+    /**
+     * Prefills the custom entry's text without changing the selection. Null clears it.
+     */
+    public void setCustomRelationName(String name) {
+        customRelationName = name;
+        notifyDataSetChanged();
+    }
+
+    // 获取自定义关系名称，未输入时返回空串
+    public String getCustomRelationName() {
+        return customRelationName == null ? "" : customRelationName.trim();
+    }
+
+    /**
+     * Selects the entry matching the given name. Fixed entries are matched case-insensitively after
+     * trimming, index 0 included; a match that is already taken is refused, as a tap on it would
+     * be. Any other non-blank name selects the custom entry and fills it in. Returns true when the
+     * name was applied.
+     */
+    public boolean selectRelationByName(String name) {
+        if (name == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int customIndex = items.size() - 1;
+        for (int i = 0; i < customIndex; i++) {
+            String fixedName = items.get(i).getRelationName();
+            if (trimmed.equalsIgnoreCase(fixedName)) {
+                if (isNameTaken(fixedName)) {
+                    return false;  // 已被占用的关系不能选择
+                }
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        customRelationName = trimmed;
+        selectedPosition = customIndex;
+        notifyDataSetChanged();
+        return true;
     }
 
     void showCustomRelationDialog(EditText editText) {
@@ -227,6 +304,9 @@
             // For the custom entry, returns the typed text trimmed, which is empty when nothing
             // was typed.
             return customEditText.getText().toString().trim();
+        } else if (customRelationName != null) {
+            // No custom row has been bound yet, so fall back to the kept or prefilled text.
+            return customRelationName.trim();
         }
         return null;
     }
